When several documents are selected and Root.smgXml cannot be written, for example because an earlier copy is read-only or locked, the error only reaches the console. Processing carries on, so the user may be shown the assembly of a previous selection as if it were the current one. The user should be told that the write failed, and the transfer should stop there.

For a multi-selection, generateRootDocSmgXML writes the assembly under a fixed name, so a copy from an earlier run is normally already in the target directory. Both catch clauses around the write only print a stack trace, and the method returns void. The caller therefore cannot tell a fresh file from a failed one. It goes on to extract3DVIAData, sets Name to the root file, and by its own description that file is then opened.

Take a directory C:\out with a read-only Root.smgXml that references PRD1 and PRD2, and a new selection of PRD42 and PRD43. At present the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the documents for PRD42 and PRD43 are requested, and the root file handed on still describes PRD1 and PRD2. With the new behaviour the same exception leaves written at false, the user gets a message that starts with Root.smgXml: followed by the system's own text, and the method returns false, so the caller returns before any download. In a writable directory written becomes true after close, the method returns true, and the flow continues as it does today.

I considered deleting the old file before writing. That does not help with a locked file, which is the likeliest case when the viewer still has it open, and it would still leave the script pointed at a missing path. Testing in the caller whether the file exists is no better, because the stale copy passes that test. Only the code that writes knows the outcome, so a boolean result is the smallest honest signal. The method is private, so the changed return type reaches no other class. For the message I use the exception text prefixed with the file name, sent through CommonSupport.sendNonAckMessage. The resource bundle would be the nicer source, but I would have to add a key to it, and the system text already says why the write failed.

A full disk is the second case. There the file opens, but write or close throws, leaving a truncated document. I set written only after close returns, because buffered content can still fail at that point. The writer is also not closed today when write throws, which could keep the file locked and make a retry fail, so a finally block closes it. After a normal close the second call has no effect. A truncated file may stay on disk, but it is not opened, and the next successful run replaces it.

A test should make Root.smgXml unwritable, run a selection of two, and check that one message is sent, that no download is requested and that the script is not started. A second test with a writable directory should check that the root file is written and the download follows. One visible difference is intended: after a failed root write the related documents are no longer fetched, since without the assembly they are not what the user asked to see.

@@ -159,9 +159,10 @@
 	 * Builds the assembly document for a multi-selection and writes it as Root.smgXml in
 	 * basicPath, replacing any earlier file of that name. The root is named Root and carries no
 	 * property values; each non-null node adds one group, and null entries are skipped without
-	 * leaving anything in the output.
-	 */
-	private void generateRootDocSmgXML(XNode[] xnodes, String basicPath) {
+	 * leaving anything in the output. Returns true only when the file is completely written; after
+	 * a write error the user gets a message and the result is false.
+	 */
+	private boolean generateRootDocSmgXML(XNode[] xnodes, String basicPath) {
 		ThreeDVIATrace.println("Entering in SendTo3DViaComposer:generateRootSmgXML()");
     
     String smgXMLContent = "";
@@ -268,6 +269,8 @@
     
     OutputStreamWriter fw = null;
     File Myfile = null;
+    boolean written = false;
+    String error = "";
 
     try {
       ThreeDVIATrace.println(" basicPath "+basicPath+" myFileName "+Name);
@@ -277,15 +280,32 @@
       // UTF-8 matches the encoding declared in the XML header.
       fw = new OutputStreamWriter (new FileOutputStream (Myfile), "UTF-8");
       fw.write(smgXMLContent);
+      // Closing flushes the buffered content and can still fail, so the flag is set after it.
       fw.close();
+      written = true;
     } catch (FileNotFoundException fnfe){
       fnfe.printStackTrace();
       //The file could not be opened.
+      error = fnfe.getMessage();
     }
-    catch (IOException e) { e.printStackTrace();}
-
+    catch (IOException e) {
+      e.printStackTrace();
+      error = e.getMessage();
+    } finally {
+      // Has no effect after the normal close above; after an error it releases the file.
+      if (fw != null) {
+        try { fw.close(); }
+        catch (IOException e) { ThreeDVIATrace.println(" WARNING: Exception "+e); }
+      }
+    }
+
+    if (!written) {
+      ThreeDVIATrace.println("ERROR: "+Name+" not written: "+error);
+      CommonSupport.sendNonAckMessage(1 , Name+": "+error);
+    }
 
 		ThreeDVIATrace.println("Existing from SendTo3DViaComposer:generateRootSmgXML()");
+		return written;
 	}	
 
   /**
@@ -638,7 +658,8 @@
 	 * Runs after OK: resolves each selected URL to an XNode through the document model and picks
 	 * the file the script opens. One selection downloads its related documents and opens its own
 	 * smgXml, named from V_ID, V_version, an underscore and V_extension; several selections also
-	 * get a Root.smgXml that references each of them, and that file is opened.
+	 * get a Root.smgXml that references each of them, and that file is opened. If it cannot be
+	 * written, nothing is downloaded or opened.
 	 */
 	private void SendTo3DVIAComposerFromEnoviaVPM() {
 		ThreeDVIATrace.println("Entering SendTo3DViaComposer:SendTo3DVIAComposerFromEnoviaVPM");
@@ -696,7 +717,12 @@
 
           // The root file and the downloads go into the same directory, so the names referenced by
           // the root are looked up beside it.
-          generateRootDocSmgXML(xnodes,_SdT3DVIAPath);
+          // After a failed write the directory may still hold the root of an earlier selection,
+          // which must not be opened in place of this one.
+          if (!generateRootDocSmgXML(xnodes,_SdT3DVIAPath)) {
+            ThreeDVIATrace.println("Existing from SendTo3DViaComposer:SendTo3DVIAComposerFromEnoviaVPM");
+            return;
+          }
           extract3DVIAData(_SdT3DVIAPath, xnodes);  
 
           Name = "Root";
